The app shows the whole site inside one full-screen WebView, but the back key knows nothing about it. After following a few links inside the site, one press of back closes the app instead of returning to the previous page, so users lose their place. Back should step through the pages visited in the WebView while the device is online. It should only leave the app when there is no earlier page, or when the device is offline and going back could only end on the error page. The first load, the error page and the confirm dialogs must behave as they do now.

Today the activity builds a WebView in onCreate and keeps it only in the local variable v. The view client lets every link the page follows load inside that same WebView when isNetworkAvailable() is true, so the user can go several pages deep without leaving it. The activity does not override onBackPressed, so pressing back takes the default path and finishes the activity. The WebView keeps a history of those pages, but nothing ever asks it to go back. That is the whole gap: the navigation stack exists, but the back key skips it.

The fix needs the activity to reach the WebView outside onCreate. I keep the local v, which the rest of onCreate already uses, and store the same view in a new private field right after findViewById. Turning every use of v into the field would touch many lines for no gain. Keeping the field private also leaves the public surface unchanged. The test still reads htmlError and the data of the last load, and both stay as they are.

The back handling goes in an onBackPressed override. If the WebView can go back and the device is online, it calls goBack(). Otherwise it calls super.onBackPressed(), which is exactly what happens on every press today. A simpler alternative is to check only canGoBack(). But the file already treats connectivity as the gate for every navigation, in both shouldOverrideUrlLoading and the first load. Going back offline would most likely fail and end on htmlError again, and each such failure probably adds another entry to the history. The user could then get stuck pressing back between failed pages. Falling back to the default when offline avoids that trap and matches how the rest of the class reasons about connectivity.

Two examples show the change. The user opens the app online, lands on the start page and taps a link to a report page. Under the present lines, pressing back finishes the activity, so the app closes. Under the new lines, canGoBack() is true and isNetworkAvailable() is true, so goBack() returns to the start page and the app stays open. A second press on the start page finds canGoBack() false and closes the app as before. In the second case the user visits the report page and then loses connectivity. Today back closes the app. With the change, isNetworkAvailable() is false, so it still closes the app rather than reloading a page that cannot load.

One edge case is the error page. When a load fails online, onReceivedError replaces the content with htmlError through loadData. That data page probably becomes its own history entry. Pressing back from it while online returns to the entry before it, which is the page the user last saw working. I think that is the right result, and no special handling for data URLs is needed. Another edge case is the retry link inside htmlError. It still goes through shouldOverrideUrlLoading as now, and back does not change it.

The confirm dialogs are not affected. While an AlertDialog is showing, back cancels the dialog and reaches its OnCancelListener, not the activity. So the JsResult is still settled by result.cancel(), and the page's history does not move on that press.

The header comment says that isNetworkAvailable is the shared check for the first load and for every link. That stays true, but it is no longer complete, so I extend it to cover back navigation and describe when the app is left. The new field gets a short comment saying why it exists. The override carries a comment explaining why being offline falls back to the default.

A test should pin down three cases. With the shadow WebView reporting that it can go back and the network connected, a back press should call goBack and the activity should not be finishing. With no history, the activity should finish. With history but no active network, it should finish too. Robolectric's shadows can probably set canGoBack and count goBack calls, and they can probably also set the active network state, but that still has to be checked against the Robolectric version in use. The existing checks on htmlError and the last loaded data stay untouched.

@@ -3,7 +3,9 @@
  * device is offline or a page load fails. onCreate wires up two clients and then makes the first
  * load. The chrome client turns the page's confirm() calls into native dialogs. The view client
  * checks connectivity before each navigation. isNetworkAvailable is the shared check for the first
- * load and for every link the page follows.
+ * load, for every link the page follows and for back navigation: the back key steps back through
+ * the pages visited in the WebView while online, and only leaves the app when there is no earlier
+ * page or the device is offline.
  */
 package com.callevia.baocao;
 
@@ -21,6 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The full-screen WebView, kept so the back key can walk its history.
+     */
+    private WebView webView;
+
     /**
      * Inline HTML shown in place of the site. Its retry link points at the same address as the
      * first load, so a tap goes back through shouldOverrideUrlLoading and just reshows this page
@@ -51,6 +58,7 @@
         setContentView(R.layout.activity_main);
 
         WebView v = findViewById(R.id.webview);
+        webView = v;
         v.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         v.getSettings().setJavaScriptEnabled(true); // enable javascript
 
@@ -122,6 +130,18 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user visited instead of closing the app on the first
+        // press. Offline, going back would most likely end on the error page again, so the default
+        // behaviour (leaving the activity) is kept then, as it is when there is no earlier page.
+        if (webView.canGoBack() && isNetworkAvailable()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
